The pre-market and after-hours quote model keeps its price only after rounding, to three decimals or to four depending on which price setter ran last. Anything reading the model cannot tell which precision it got, and digits cut by the three-decimal setter are gone for good, which hurts low-priced stocks most. Let readers ask the model for the price at three or at four decimals, whichever setter filled it. The existing price getter and both setters must give what they give today, and the serialized fields must not grow; a deserialized copy may work from the stored price.

The model has two ways in for the price and one way out. setPreAfterPrice runs the string through BigDecimalUtil.str2BigDecimalKeepThree, setPreAfterPriceFourPoint runs it through str2BigDecimalKeepFour, and both write the same preAfterPrice field. getPreAfterPrice then hands back whatever is there. The comment on the four-decimal setter already admits the consequence: whichever setter ran last decides the stored precision.

The cause is that rounding happens on the way in and overwrites the only copy. Each setter even reassigns its own parameter, so by the time the field is written the incoming string no longer exists anywhere in the object. Precision is really a question for the reader, because a chart and a quote header may want different things from the same quote, yet here it is settled by the writer.

This is not just theoretical in this program. The watchlist fragment for Hong Kong stocks fills a model through setPreAfterPrice, the socket handler uses setPreAfterPriceFourPoint, and the minute chart applies str2BigDecimalKeepFour to the result of getPreAfterPrice. That last step only helps if the model it receives was filled with four decimals; on a three-decimal model it formats a number that has already lost its last digit.

Take the string "0.1234" passed to setPreAfterPrice. Today the field becomes 0.123, and formatting that to four places can only yield 0.123 again, perhaps with a trailing zero. For a stock trading at twelve cents that fourth digit is a visible part of the move. With the received string kept beside the rounded one, getPreAfterPrice still answers 0.123, while a four-decimal read starts from "0.1234" and gives 0.1234.

The opposite direction has a subtler flaw, which is rounding twice. Suppose "1.23446" arrives through the four-decimal setter. If the helpers round half up, which is probable, the field holds 1.2345, and a reader who then trims it to three places gets 1.235. Rounding the received value once gives 1.234. So a three-decimal read should also start from the received string and not from the stored one.

I therefore keep the string as received in rawPreAfterPrice, written by both setters, and add getPreAfterPriceThreePoint and getPreAfterPriceFourPoint, which format on demand. The names follow the FourPoint suffix that the existing setter uses. The simpler route of storing four decimals everywhere would change what getPreAfterPrice returns after setPreAfterPrice, and screens relying on three decimals would suddenly show another digit. A getter taking an arbitrary number of decimals is more general, but the class only ever formats through these two helpers, and a third formatting path could disagree with them on rounding or trailing zeros.

With four places needing the same guarded formatting, the try and catch move into two small private helpers, keepThree and keepFour. Each returns the formatted string, or the argument itself if the formatting throws, which is exactly what the setters do inline now. The setters then come down to two assignments, and preAfterPrice receives the same value as before on both the normal and the failing path.

The class implements Serializable, so the new field needs a decision. I make it transient. A plain field would enter the serialized form, and would probably also turn up in any JSON that a reflective library writes from the model, which is a format change nobody needs for this. The price is that a deserialized copy arrives with rawPreAfterPrice null. In that case the new reads fall back to preAfterPrice, so the copy offers what it can offer today and no more. I note this on the class so that it does not come as a surprise.

Adding public methods has one side effect of its own. If the class declares no serialVersionUID, the value the runtime computes changes along with the public methods, and objects written to storage by an older build would no longer load. These quotes are short-lived, so they are probably never kept on disk, but that still has to be checked before release. I would not invent an explicit identifier here, because a wrong number would break the same data just as surely.

Two more inputs deserve thought. For a placeholder such as "--", if the helper throws, today's setter stores "--"; with the new code the field still holds "--" and both new reads return "--" as well, since each falls back to its own argument. For a null argument, rawPreAfterPrice is null and the reads work from whatever the formatting helper made of the null, which is what getPreAfterPrice returns too. A model whose price was never set behaves the same way: the read passes null to the helper, and if that throws the answer is null.

Calling both setters on one instance keeps its present meaning for getPreAfterPrice: the last call wins. The received string is also replaced on each call, so the new reads always describe the same quote as the old getter and never mix an earlier price with a later one. Formatting on every read costs a little more than returning a field, but a quote is read a handful of times per update, and caching the results would mean more state to keep in step. I leave the callers alone; moving the chart over to the four-decimal read is a sensible follow-up.

A test should pin the unchanged side first: "0.1234" through each setter and the result of getPreAfterPrice, compared with the matching BigDecimalUtil call. Then it should check that both new reads agree regardless of which setter was used, with "1.23446" as the value that exposes double rounding. A string that cannot be parsed, a second set that overrides the first, and a round trip through Java serialization, after which the reads must work from the stored price, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one pre-market or after-hours quote: code, market, date and time, volume, price, and
- * change rate and value. Only the price setters do work. They reformat the incoming string and
- * fall back to the raw value on failure.
+ * change rate and value. Only the price accessors do work. The setters reformat the incoming
+ * string and also keep it as received, so that the price can be read at three or four decimals
+ * whichever setter ran. Formatting falls back to the raw value on failure.
  */
 package com.melledex.zytx.module.stock.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * 盘前盘后数据
+ * <p>
+ * The price as received is not part of the serialized form. A deserialized copy therefore knows
+ * the price only at the precision it was stored with.
  */
 public class S2CPreAfterMarketModel implements Serializable {
 
@@ -25,6 +29,11 @@
     private String time;//时间
     private long volume;//成交量
     private String preAfterPrice;//盘前或盘后的价格
+    /**
+     * The price string as the last price setter received it, before any rounding. Transient, so
+     * that the serialized form does not grow. Null until a price setter runs on this instance.
+     */
+    private transient String rawPreAfterPrice;
     private String changeRate;//涨跌幅
     private String changeVal;//涨跌额
 
@@ -92,34 +101,67 @@
         this.volume = volume;
     }
 
+    /**
+     * Gives the price at the precision of the setter that ran last. Where the number of decimals
+     * matters, use getPreAfterPriceThreePoint or getPreAfterPriceFourPoint.
+     */
     public String getPreAfterPrice() {
         return preAfterPrice;
     }
 
     public void setPreAfterPrice(String preAfterPrice) {
-        // The price is rounded to three decimals through str2BigDecimalKeepThree. Any exception
-        // thrown during formatting, for example from an unparsable string, is swallowed, and the
-        // original argument is stored instead.
-        try {
-            preAfterPrice = BigDecimalUtil.str2BigDecimalKeepThree(preAfterPrice);
-        } catch (Exception e) {
-            // keep the raw value when it cannot be formatted
-        }
-
-        this.preAfterPrice = preAfterPrice;
+        // The argument is kept as received next to the price rounded to three decimals, so the
+        // digits cut here can still be read through getPreAfterPriceFourPoint.
+        this.rawPreAfterPrice = preAfterPrice;
+        this.preAfterPrice = keepThree(preAfterPrice);
     }
 
     /**
-     * Four-decimal variant writing the same preAfterPrice field, so whichever setter ran last
-     * decides the stored precision.
+     * Four-decimal variant writing the same two price fields, so whichever setter ran last
+     * decides the precision that getPreAfterPrice gives.
      */
     public void setPreAfterPriceFourPoint(String preAfterPrice) {
+        this.rawPreAfterPrice = preAfterPrice;
+        this.preAfterPrice = keepFour(preAfterPrice);
+    }
+
+    /**
+     * Gives the price at three decimals, whichever setter ran.
+     */
+    public String getPreAfterPriceThreePoint() {
+        return keepThree(priceSource());
+    }
+
+    /**
+     * Gives the price at four decimals, whichever setter ran.
+     */
+    public String getPreAfterPriceFourPoint() {
+        return keepFour(priceSource());
+    }
+
+    /**
+     * The price as received if this instance has it, otherwise the stored one, as is the case
+     * after deserialization.
+     */
+    private String priceSource() {
+        return rawPreAfterPrice == null ? preAfterPrice : rawPreAfterPrice;
+    }
+
+    // Any exception thrown during formatting, for example from an unparsable string, is swallowed
+    // by the two methods below, and the argument is given back instead.
+    private static String keepThree(String price) {
         try {
-            preAfterPrice = BigDecimalUtil.str2BigDecimalKeepFour(preAfterPrice);
+            return BigDecimalUtil.str2BigDecimalKeepThree(price);
         } catch (Exception e) {
-            // keep the raw value when it cannot be formatted
+            return price;
         }
+    }
 
-        this.preAfterPrice = preAfterPrice;
+    private static String keepFour(String price) {
+        try {
+            return BigDecimalUtil.str2BigDecimalKeepFour(price);
+        } catch (Exception e) {
+            return price;
+        }
     }
 }
